The lock screen sometimes appears when the user never left the app, and sometimes stacks on top of itself. Rotating the device, changing the language or night mode, or resizing the window recreates the current screen, and that recreation is treated as a return from the background, so the lock comes up. Returning to the app while the unlock screen or the first-password screen is already showing opens a second copy of it. Only the calculator screen is protected against this today. The lock should appear only on a real return from the background, and never on top of the same lock screen.

The lock logic lives in the lifecycle callback. It keeps activityCount, the number of counted activities that are started and not yet stopped. When a counted activity starts while that count is zero, the code treats it as a return from the background. Unless needLock was cleared or the starting screen is AnalogCallActivity, it opens one of three screens: CalculatorActivity when UserSetting.isOpenCalculator() is true, UnlockActivity when PasswordManager reports a saved password, and TextPswSettingActivity otherwise. After the check, needLock is set back to true and the count goes up. onActivityStopped lowers the count again, and LauncherActivity and WelcomeActivty are left out of both steps.

A count of zero does not always mean the app went to the background. During a configuration change the platform stops and destroys the old instance before it creates and starts the new one. The count therefore falls to zero in onActivityStopped, and the recreated instance arrives in onActivityStarted with the count at zero. The code cannot tell this apart from a return from the home screen. Rotation, a locale switch, a night-mode switch, a window resize in multi-window mode, or an explicit recreate() all bring up the lock, even though the user never left.

The second problem is stacking. The CalculatorActivity branch already checks that the starting activity is not itself the calculator before it launches one. The other two branches have no such check. Suppose the user leaves the app while UnlockActivity is in front and comes back later. UnlockActivity is the activity that starts with the count at zero, so UnlockActivity.start launches another unlock screen over it, and the user has to dismiss two. The first-password screen behaves the same way when no password is saved.

To fix the first problem, I need to know at the start that the previous stop was part of a recreation. Activity.isChangingConfigurations() answers exactly that while the activity is being torn down, and it is true only when the platform is about to create the activity again at once. So onActivityStopped still lowers the count as it does now, and it also sets a new callback field, recreating, when isChangingConfigurations() returns true. The next counted start reads the flag and clears it. If it was set, that start only raises the count and returns without the lock check. Because the flag is cleared on every counted start, it can never affect more than one start, and it can never linger until some later, real return.

I also considered handling this in onActivityStopped by not lowering the count for a changing activity. Then the recreated start would have to skip its increment, and the old instance's onActivityDestroyed and the new one's onActivityCreated would sit between the two halves. Keeping the count exact and carrying a single flag is easier to reason about, and it leaves the existing comment about balanced increments and decrements true.

The recreated start should not reset needLock either. A screen that called setNotLock before opening an external picker or browser expects that suppression to cover the trip out and back. If a recreation of one of our own screens happened in between, resetting the flag there would cancel the suppression for a start that was never a return. So the restart branch returns before the needLock reset. The comment on the reset and the setNotLock javadoc now name this one exception. Every other counted start still uses up the suppression exactly as before.

For the stacking problem, the cleanest fix is to turn the calculator guard into a general rule. I move the choice of lock screen into a small helper, resolveLockScreen. It returns CalculatorActivity, UnlockActivity or TextPswSettingActivity under the same conditions, and in the same order, as today's nested branches, so PasswordManager is still consulted only when the calculator mode is off. A second helper, showLockScreen, compares the starting activity with that chosen screen and opens nothing when they match. Otherwise it calls UnlockActivity.start for the unlock screen, as the current code does, and startActivity with an Intent for the other two.

This compares against the chosen target, not against the set of all three lock screens. That distinction matters. TextPswSettingActivity may well also serve for changing a password after unlocking, although that still has to be checked. If the user leaves that screen while a password is saved and comes back, the target is UnlockActivity, so the lock still opens over it just as it does today. Skipping any of the three screens regardless of the target would let a return land on that screen without unlocking. Only an exact match with the target is suppressed, and that is the case where the user is already looking at the right lock.

The comparison uses simple class names through a small isScreen helper. That matches how the file already compares activities, in isOutlaws and in the AnalogCallActivity and CalculatorActivity checks. The AnalogCallActivity exclusion now goes through the same helper, with the same meaning. I leave isOutlaws alone because it is not part of this problem.

Take a rotation of an ordinary counted screen while a password is saved and the calculator mode is off. Today the stop lowers the count to 0. The new instance then starts with activityCount == 0 and needLock true, so UnlockActivity.start runs and the count becomes 1. With the new lines the stop lowers the count to 0 and sets recreating, because isChangingConfigurations() is true. The start sees the flag, clears it, raises the count to 1 and returns, so no lock opens and needLock keeps whatever value it had.

Now take the user leaving while UnlockActivity is in front, under the same settings, and coming back. Today that start sees a count of 0 and needLock true and launches a second UnlockActivity. With the new lines resolveLockScreen returns UnlockActivity and isScreen matches the starting activity, so nothing is launched. The count becomes 1 and needLock is reset, as before. With the calculator mode on, the result is unchanged, because the calculator guard already did this.

There are a few edge cases. If two counted activities are visible and both are recreated, the first restart clears the flag. The second start then finds the count above zero, so it cannot lock in any case. An activity that is stopped in the background and recreated later, when the user returns, was not changing configurations at the moment it stopped, so its start is still a real return and locks as before. Excluded activities return before the flag is read or written, so LauncherActivity and WelcomeActivty remain invisible to all of this.

A test should pin down four things. A simulated stop with isChangingConfigurations() true, followed by a start at count zero, opens nothing and leaves needLock as it was. A stop without that flag, followed by a start, still opens the lock. A start of UnlockActivity at count zero with a saved password opens no second UnlockActivity. A start of TextPswSettingActivity at count zero with a saved password still opens UnlockActivity. The class comment at the top also describes when the lock opens, so I update it to mention both rules.

@@ -2,8 +2,10 @@
  * Application subclass that sets up shared helpers at startup and, in the main process, brings up
  * a lock screen whenever the app returns from the background. A lifecycle callback counts started
  * activities. When an activity starts while the count is zero, it opens CalculatorActivity, the
- * unlock screen or the first-password setup, depending on settings. setNotLock suppresses that
- * check once. addActivity and removeActivity maintain the list that exitApp finishes before
+ * unlock screen or the first-password setup, depending on settings, unless the starting activity
+ * already is that screen. A start that only recreates an activity after a configuration change is
+ * not taken for a return from the background. setNotLock suppresses that check once.
+ * addActivity and removeActivity maintain the list that exitApp finishes before
  * killing the process.
  */
 package com.obvetro.safebox.client;
@@ -128,7 +130,8 @@
 
     /**
      * Skips the lock for one start only, because the next counted onActivityStarted sets needLock
-     * back to true.
+     * back to true. The restart of an activity recreated for a configuration change is the one
+     * counted start that leaves needLock as it is.
      */
     public void setNotLock() {
         needLock = false;
@@ -140,6 +143,12 @@
         // WelcomeActivty. Zero means none of the counted screens is visible.
         private int activityCount = 0;
 
+        // Set when a counted activity is stopped only to be created again for a configuration
+        // change (rotation, locale, night mode, window resize, recreate). Its new instance is
+        // started right after, with the count at zero, and must not be taken for a return from
+        // the background.
+        private boolean recreating = false;
+
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
         }
@@ -148,30 +157,26 @@
             if(isOutlaws(activity)) {
                 return;
             }
+            // A counted start right after a configuration change brings back the screen the user
+            // was already looking at, so it neither locks nor uses up a pending setNotLock call.
+            // The flag is cleared on every counted start, so it can affect one start at most.
+            boolean restarting = recreating;
+            recreating = false;
+            if(restarting) {
+                activityCount ++;
+                return;
+            }
+
             // Locks only when returning from the background, when the lock was not suppressed and
             // when the starting screen is not AnalogCallActivity. Example: the app is
             // backgrounded, so the count is 0; when the user reopens any other activity, the lock
             // screen is launched over it.
-            if(activityCount == 0 && needLock && !activity.getClass().getSimpleName().equals(AnalogCallActivity.class.getSimpleName())) {
-                if(UserSetting.isOpenCalculator()) {
-                    // Prevents launching CalculatorActivity on top of itself when it is the
-                    // activity that is starting.
-                    if (!activity.getClass().getSimpleName().equals(CalculatorActivity.class.getSimpleName())) {
-                        activity.startActivity(new Intent(activity, CalculatorActivity.class));
-                    }
-                } else {
-                    // Without a saved password, the user is sent to TextPswSettingActivity instead
-                    // of the unlock screen.
-                    if(PasswordManager.get().isSettedPsw()) {
-                        UnlockActivity.start(activity);
-                    } else {
-                        activity.startActivity(new Intent(activity, TextPswSettingActivity.class));
-                    }
-                }
-            }
-
-            // Reset on every counted start, so a setNotLock call is used up by the next start even
-            // when no lock was due.
+            if(activityCount == 0 && needLock && !isScreen(activity, AnalogCallActivity.class)) {
+                showLockScreen(activity);
+            }
+
+            // Reset on every counted start apart from the restart above, so a setNotLock call is
+            // used up by the next start even when no lock was due.
             needLock = true;
             // Incremented after the check, so the first activity sees zero and later ones see a
             // positive count.
@@ -193,6 +198,11 @@
             // Pairs with the increment in onActivityStarted. Excluded activities skip both steps,
             // which keeps the count balanced.
             activityCount --;
+            // isChangingConfigurations is true only while the activity is torn down to be created
+            // again at once, so the next counted start is its new instance.
+            if(activity.isChangingConfigurations()) {
+                recreating = true;
+            }
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -203,6 +213,44 @@
 
         }
     };
+
+    /**
+     * Opens the lock screen chosen by resolveLockScreen over the given activity. Nothing is opened
+     * when the starting activity already is that screen, so returning to a lock screen that was
+     * left in the background does not put a second copy of it on top.
+     */
+    private void showLockScreen(Activity activity) {
+        Class<?> lockScreen = resolveLockScreen();
+        if (isScreen(activity, lockScreen)) {
+            return;
+        }
+        if (lockScreen == UnlockActivity.class) {
+            UnlockActivity.start(activity);
+        } else {
+            activity.startActivity(new Intent(activity, lockScreen));
+        }
+    }
+
+    /**
+     * CalculatorActivity when the calculator mode is on. Otherwise the unlock screen, or
+     * TextPswSettingActivity while no password is saved.
+     */
+    private Class<?> resolveLockScreen() {
+        if (UserSetting.isOpenCalculator()) {
+            return CalculatorActivity.class;
+        }
+        if (PasswordManager.get().isSettedPsw()) {
+            return UnlockActivity.class;
+        }
+        return TextPswSettingActivity.class;
+    }
+
+    /**
+     * Compares simple class names, the same way isOutlaws does.
+     */
+    private boolean isScreen(Activity activity, Class<?> screen) {
+        return activity.getClass().getSimpleName().equals(screen.getSimpleName());
+    }
 
     /**
      * Compares simple class names, so a class with the same simple name in another package is
